Important confirmations, such as exam warnings, policy notices or irreversible actions, use the plain message dialog. Its positive button can be tapped the instant the dialog appears, so users confirm without reading the message. Callers need a way to hold the positive button back for a chosen number of seconds after the dialog opens. During that time the button should show the seconds left next to its usual text and ignore taps. Afterwards it should behave exactly as it does today. The default must stay immediate, so every existing dialog keeps its current behaviour.

Today the dialog builds its two buttons in `initButton`. When a button has text, it is made visible, given its text and optional colour, and wired with a click listener. The listener calls `cancel()` and then the caller's callback. Nothing stands between the dialog appearing and the positive button accepting a tap. The only ways a caller can make a dialog insist on attention are `setOnKeyBack(false)` and `setCanceledOnTouchOutside(false)`. Those stop the dialog from closing by other means, but they do not stop an instant tap on the positive button. That is the gap: a reader can skip a warning simply by hitting the button they expected to be there.

The dialog already does three things a countdown can lean on. It keeps the positive button's text in `positiveText`. It resolves the "no buttons at all" case by falling back to "确定". And it creates the button views inside `initComponent`. So the feature belongs here rather than in each subclass. The subclasses only fill in texts, and several callers configure a bare `UsualDialog` directly. A setter on the base class is available to all of them in the same style as `setPositiveColor` and `setOnKeyBack`.

I am adding a setter that takes a number of seconds and stores it in a new field, `positiveCountdown`. Negative values are clamped to zero, and zero is the default, which means no countdown. Every existing caller therefore gets exactly today's behaviour, because none of them calls the new setter.

In `initComponent`, I keep a reference to the positive button in a field. I still run it through `initButton` unchanged, so visibility, text, colour and the click listener are set just as before. Only afterwards, when the positive button is actually shown (`positiveText != null`) and a countdown was requested, do I start the countdown. The check comes after the "确定" fallback, so a dialog with no buttons configured and a countdown still counts down on its default button. If only a negative button was configured, the positive button stays hidden and the countdown is ignored. There is nothing sensible to count down on, and starting a timer on a gone view would be pointless work.

The countdown disables the button and dims it with an alpha of 0.5, so it visibly reads as inactive. I use `setEnabled(false)` rather than swapping or removing the click listener. A disabled view does not deliver clicks, so the listener that `initButton` installed stays untouched and starts working the moment the button is enabled again. That avoids duplicating the cancel-then-callback logic.

For the timing I use `View.postDelayed` on the button itself rather than a `Handler` or a `CountDownTimer`. The file already works entirely in terms of views, posting on the view needs no new import, and the callbacks run on the main thread where touching the button is legal.

The tick is an anonymous `Runnable` rather than a lambda, because it has to carry a mutable counter of seconds left and post itself again. Each run checks the counter. If seconds remain, it sets the text to the original text followed by the remaining seconds in parentheses, decrements the counter and reposts itself one second later. When the counter reaches zero, it restores the plain text, re-enables the button, sets the alpha back to 1 and clears the stored runnable. The first tick runs immediately, so the button never shows its plain text while disabled.

Take a countdown of 3 with the default positive text. With the current code the button reads "确定" and accepts a tap at once. With the new code it reads "确定(3s)" and is disabled on display. After one second it reads "确定(2s)", after two seconds "确定(1s)", and after three seconds "确定", enabled and at full opacity. The total wait is exactly the requested number of seconds. With a countdown of 0, or a negative value clamped to 0, `startCountdown` is never called and the button is identical to today's.

Here is a second case. The caller sets a negative text "取消" with no positive text, and a countdown of 5. `positiveText` stays null because the fallback only applies when both texts are null. `initButton` hides the positive button, the countdown is skipped, and "取消" is usable immediately, just as before.

The dialog can be closed while the countdown is still running. The negative button, the back key and an outside touch may all still be allowed. If that happens, the posted runnable would otherwise fire on a detached view. To handle it, I override `onDestroyView`, remove any pending tick from the button, drop the references and then call the superclass. `BaseDialogFragment` is probably a `DialogFragment` that does not declare `onDestroyView` final, so overriding it with a super call should compile and keep whatever the base does. That still has to be checked.

I deliberately leave the back key and outside touch alone during the countdown. They already have their own explicit settings, and a caller who wants a strict dialog combines those with the countdown. Tying them together would silently change what `setOnKeyBack` and `setCanceledOnTouchOutside` mean. I also leave the negative button enabled. It is usually the "cancel" path, and holding it back would only frustrate a user who wants to back out.

If the view is recreated, for example on rotation, `initComponent` runs again and the countdown restarts from the configured value. The dialog already keeps its state only in plain fields, so this is consistent with how the rest of it behaves.

A test should pin down these behaviours. With a countdown of 3, the positive button starts disabled with text "确定(3s)" and becomes enabled with "确定" only after advancing the main looper by three seconds. A tap during the countdown must not invoke the listener or close the dialog. With no countdown, the button is enabled immediately. Dismissing mid-countdown must leave no pending callbacks on the button. Finally, the class comment gains a sentence describing the new option, since it lists what callers can configure.

@@ -2,8 +2,9 @@
  * The app's plain message dialog: an optional title, a message and up to two buttons (negative on
  * the left, positive on the right), each with its own text, colour and callback; a tap on either
  * button closes the dialog before its callback runs. setOnKeyBack / setCanceledOnTouchOutside
- * decide whether the back key or a touch outside may close it. The other message dialogs of
- * widget/ extend it and only fill in their texts.
+ * decide whether the back key or a touch outside may close it. setPositiveCountdown keeps the
+ * positive button disabled for a few seconds after the dialog shows, counting down on its text.
+ * The other message dialogs of widget/ extend it and only fill in their texts.
  */
 package com.talrivel.saas.widget;
 
@@ -30,6 +31,9 @@
     private int negativeColor;
     private boolean keyBack = true;
     private boolean touchOutside = true;
+    private int positiveCountdown;
+    private TextView positiveButton;
+    private Runnable countdownTick;
 
     @Override
     protected int setContentView() {
@@ -51,7 +55,11 @@
             positiveText = "确定";
         }
         initButton(view.findViewById(R.id.message_box_negative), negativeText, negativeColor, negativeListener);
-        initButton(view.findViewById(R.id.message_box_positive), positiveText, positiveColor, positiveListener);
+        positiveButton = view.findViewById(R.id.message_box_positive);
+        initButton(positiveButton, positiveText, positiveColor, positiveListener);
+        if (positiveText != null && positiveCountdown > 0) {
+            startCountdown(positiveText, positiveCountdown);
+        }
     }
 
     private void initButton(TextView button, String text, int colorRes, OnButtonClickListener listener) {
@@ -70,6 +78,33 @@
                 listener.onClick();
             }
         });
+    }
+
+    /**
+     * Disables the positive button and shows the seconds left after its text, once a second,
+     * until the countdown ends; then the plain text comes back and the button works again.
+     */
+    private void startCountdown(String text, int seconds) {
+        positiveButton.setEnabled(false);
+        positiveButton.setAlpha(0.5f);
+        countdownTick = new Runnable() {
+            private int left = seconds;
+
+            @Override
+            public void run() {
+                if (left <= 0) {
+                    positiveButton.setText(text);
+                    positiveButton.setEnabled(true);
+                    positiveButton.setAlpha(1f);
+                    countdownTick = null;
+                    return;
+                }
+                positiveButton.setText(text + "(" + left + "s)");
+                left--;
+                positiveButton.postDelayed(this, 1000);
+            }
+        };
+        countdownTick.run();
     }
 
     public void setTitle(CharSequence title) {
@@ -102,6 +137,14 @@
     }
 
     /**
+     * Keeps the positive button disabled for the given number of seconds after the dialog shows,
+     * with the seconds left appended to its text; 0 (the default) enables it at once.
+     */
+    public void setPositiveCountdown(int seconds) {
+        positiveCountdown = Math.max(seconds, 0);
+    }
+
+    /**
      * false keeps the dialog open on the back key.
      */
     public void setOnKeyBack(boolean keyBack) {
@@ -122,6 +165,16 @@
         return touchOutside;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (positiveButton != null && countdownTick != null) {
+            positiveButton.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
+        positiveButton = null;
+        super.onDestroyView();
+    }
+
     public interface OnButtonClickListener {
         void onClick();
     }
